When the account-preference call reaches the email callback's success path with a status other than 200, the callback logs an error but still reports the email fetch as finished. The protect screen's view model then cannot tell that case from a real result, and its failure handling never runs. Whoever creates the callback should be able to choose that such a status is handled as a failure: failure handling runs and the fetch is not reported as finished. Without that choice, everything must behave as it does today, including for existing callers.

The success path splits on whether the status code is 200. With 200 it works out an email address. With anything else it logs an error and leaves the address state as it was. After that split, both branches fall into the same coroutine, which emits true into the email fetch state. The comment there says this is deliberate: observers learn that the request finished even when the status was not 200.

The gap is that true is the only thing an observer of the fetch state gets, and it means the same for a good response and an unusable one. The error path behaves differently. It logs the status code and runs ProtectViewModelOnFailure inside viewModelScope, writing nothing to the fetch state. So whether the user sees failure handling depends on which callback method the response arrives through, not on whether an address was actually delivered. A screen that wants to react to an odd status has no way to ask for that.

I want this to be a choice made when the callback is built, because the present behaviour is stated on purpose and something probably relies on the emission to end a waiting state. A boolean constructor parameter that defaults to false fits: every existing construction with just the view model keeps its meaning. The constructor is internal, so callers are most likely Kotlin and the default alone would serve them, but I also mark it with JvmOverloads so that the one-argument constructor still exists for any Java code in the module.

One alternative is to emit false for an unexpected status. That would use the state the observers already watch, but I would have to check how each of them reads false, and it would create a third kind of outcome beside finished and failed. Another is to have onSuccess call onError directly. That is short, but the status would be logged twice, once with each message. Sharing only the coroutine that runs the failure handler avoids both problems, so I move that launch into a small private function used by both paths, and its comment about not writing to the fetch state moves with it.

Take a response with status 204 arriving in onSuccess. Today it is logged as an error, the address state is untouched, and true is emitted. With the option left at false the same three things happen. With the option on, the log and the untouched address stay, but the failure handler is launched and the method returns before the emission. A response with status 200 takes the same route in both modes: the address is written and true is emitted.

The less obvious case is a 200 whose response object or email contact point is missing. The address is then null, and that null goes into the state. I keep this as a finished fetch even with the option on. The server did answer as expected, and an account without an email on file is probably legitimate, so calling it a failure would blur what the option means. The option is about the status alone, and its name and description should say so.

The 200 comparison now matters in two spots, the branch and the decision at the end. I evaluate it once into a local value so the two cannot drift apart if the accepted status ever changes. The comments also need care: the file header and the note above the emission both claim that every outcome of onSuccess emits, which is only true by default from now on.

A test should pin down four cases: 200 with the option on emits true and does not run the failure handler; 204 with the option off emits true; 204 with the option on runs the failure handler, emits nothing and leaves a previously stored address alone; and onError behaves the same under both settings. The launches go through viewModelScope, so the test needs a controlled main dispatcher before it checks the fetch state.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an account-preference API call for ProtectViewModel. A 200 response puts
  * the email address into the view model's email address state and logs it, while any other status,
- * or an error, logs the status code. Both outcomes of onSuccess then emit true into the email
- * fetch state inside viewModelScope. onError instead runs the view model's failure handler there.
+ * or an error, logs the status code. By default both outcomes of onSuccess then emit true into the
+ * email fetch state inside viewModelScope. onError instead runs the view model's failure handler
+ * there, and so does a status other than 200 in onSuccess when failOnUnexpectedStatus is set.
  * Log tags and messages come from the companion's decode routine, which passes one DecodeState
  * through helper methods that MethodRegistry looks up or resolves.
  */
@@ -28,12 +29,22 @@
 import runtime.DecodeState
 import runtime.MethodRegistry
 
-class EmailAddressCallback internal constructor(private val viewModel: ProtectViewModel) :
-    ApiCallback<AccountPreference> {
+/**
+ * @param failOnUnexpectedStatus when true, a status other than 200 reaching onSuccess is handled
+ * as a failure: the failure handler runs and nothing is emitted into the email fetch state. When
+ * false, the default, such a status still counts as a finished fetch. A 200 response without an
+ * email address is a finished fetch either way.
+ */
+class EmailAddressCallback @JvmOverloads internal constructor(
+    private val viewModel: ProtectViewModel,
+    private val failOnUnexpectedStatus: Boolean = false
+) : ApiCallback<AccountPreference> {
     override fun onSuccess(response: ApiResponse<AccountPreference>) {
+        val expectedStatus = response.statusCode == 200
+
         // Only status 200 changes the address; any other status reaching onSuccess is logged as an
         // error and leaves the email address state as it was.
-        if (response.statusCode == 200) {
+        if (expectedStatus) {
             // Null when the response object or its email contact point is missing, and that null
             // is written to the state.
             val emailAddress: String? =
@@ -52,8 +63,15 @@
             )
         }
 
-        // Runs after both branches, so observers learn the request finished even when the status
-        // was not 200; emit suspends, hence the coroutine.
+        if (failOnUnexpectedStatus && !expectedStatus) {
+            // The status is already logged above, so only the failure handling is left to do.
+            launchFailureHandler()
+            return
+        }
+
+        // Runs after both branches unless the failure handler took over, so by default observers
+        // learn the request finished even when the status was not 200; emit suspends, hence the
+        // coroutine.
         viewModel.viewModelScope.launch {
             ProtectViewModel.emailFetchState(viewModel).emit(true)
         }
@@ -65,6 +83,11 @@
             decode(elapsedCpuTime.compareTo(0L) + 59778, charArrayOf()).intern(),
             decode(39157 - TextUtils.indexOf("", ""), charArrayOf()).intern() + response.statusCode
         )
+        launchFailureHandler()
+    }
+
+    // Shared by onError and by onSuccess when an unexpected status counts as a failure.
+    private fun launchFailureHandler() {
         viewModel.viewModelScope.launch {
             // This path writes nothing to the email fetch state; failure handling is left to
             // ProtectViewModelOnFailure.
